The shell event repository decides in two separate places whether an event name is known: once when a caller asks if it can handle a name, and again when it handles the event. The two checks can drift apart. An event that is declared but never given any handling is also reported as supported, logged as handled and then silently ignored. Please make name recognition a single rule and have the build catch a declared event without handling. The ready event, unknown names, logging and the asynchronous update of the ready flag must behave as they do today.

The repository answers two questions about an event name, and each answer has its own search. canHandleActionRequest runs Event.values().any { it.id == eventName }, while handleEvent runs Event.values().firstOrNull { it.id == eventName } as the subject of its when. Both apply the same predicate today, so they agree. Nothing holds them together, though: if somebody relaxes one comparison, for example to ignore case, the other keeps the strict rule, and a name can be accepted by the first call and ignored by the second.

The second weakness is the else -> { } branch in handleEvent. It exists because firstOrNull may return null, but it also swallows any Event entry that has no branch of its own. Suppose a second entry is declared and its handling is forgotten. canHandleActionRequest returns true for its id, handleEvent logs shell_action_handled, and then nothing happens. The compiler has no reason to complain, because else covers the new entry as well as the unknown name.

I put the search next to the ids it compares, as fromId in a companion object of Event. It returns the matching entry or null, which is enough for both callers: canHandleActionRequest becomes a null check, and handleEvent acts only on a non-null result. The remark that a name must match exactly, prefix and case included, moves to fromId, since that is where the rule now lives. The function is internal, because only this module needs it and I do not want to widen the public API for a cleanup.

With null dealt with before the when, the else branch has no legitimate job left. I move the when into a private dispatch function that takes a non-null Event and uses the when as its expression body. That form matters: Kotlin requires a when used as an expression to be exhaustive, whereas older compiler versions only warn about a missing enum branch in a when statement. A future entry without a branch therefore fails to compile instead of being logged and dropped.

I considered two other shapes. A map from id to entry would also give a single lookup, but with one entry in the enum it adds a structure without making anything clearer. Giving each Event entry its own handler would enforce handling too, but the handler needs the repository's scope and flow, so the enum would have to know about the class that contains it. A plain lookup and an exhaustive when keep Event as simple data and leave the effects in the repository.

The coroutine launch looks like a candidate for simplification, since assigning a MutableStateFlow value does not need a coroutine. I leave it alone, because removing it would change when the flag becomes visible to whoever calls handleEvent. The launch moves unchanged into markMobileShellReady, together with the remark that isMobileShellReady can still return false just after handleEvent returns. Both the read in isMobileShellReady and this write now use the private property isMobileShellReadyFlow directly instead of calling the accessor of the same name. The accessor probably just returns that property, which I confirm before relying on it.

Take the name "[TTU] MOBILE_SHELL_READY". Under the present lines any gives true, firstOrNull gives Event.MOBILE_SHELL_READY, and the launched coroutine sets the flow to true. Under the new lines fromId gives the same entry, so canHandleActionRequest returns true, and dispatch calls markMobileShellReady, which launches the same assignment. Now take "MOBILE_SHELL_READY" without the prefix. At present any gives false, and handleEvent logs the name and falls into the empty else. Afterwards fromId gives null, so canHandleActionRequest returns false, and handleEvent logs the name and skips dispatch.

A null eventName still returns before the log call, and the log call still comes before the lookup, so unknown names continue to be logged. The signatures of canHandleActionRequest, isMobileShellReady and handleEvent stay as they are. Dependency injection builds the repository with new ShellEventRepository(loggingDelegate), and the activity component uses the same single argument; neither is affected, because no constructor changes. The comment at the top of the file gains a sentence saying where names are matched.

A test should pin the agreement between the two calls. For every entry in Event, canHandleActionRequest(entry.id) should be true, and for a name with the prefix missing or the case changed it should be false. With a test scope passed in, handling the ready id should leave isMobileShellReady true once the launched coroutine has run, and handling an unknown name should leave it false while still producing one shell_action_handled log call. The exhaustiveness of dispatch needs no test, because the compiler checks it.

@@ -3,7 +3,8 @@
  * Boolean state flow. A caller can first ask canHandleActionRequest whether a name is known, then
  * pass it to handleEvent, which logs it and, for the ready event, sets the flag on the
  * repository's own coroutine scope. isMobileShellReady reads the flag's current value, while the
- * flow lets observers react when it changes from false to true.
+ * flow lets observers react when it changes from false to true. Names are matched to events only
+ * in Event.fromId, so canHandleActionRequest and handleEvent always agree on them.
  */
 package com.intuit.turbotax.mobile.tto.shell.repository
 
@@ -37,7 +38,17 @@
     enum class Event(
         val id: String,
     ) {
-        MOBILE_SHELL_READY("[TTU] MOBILE_SHELL_READY"),
+        MOBILE_SHELL_READY("[TTU] MOBILE_SHELL_READY");
+
+        companion object {
+            /**
+             * Matches only on each entry's id string, so the name must equal it exactly, prefix
+             * and case included. Returns null for a name that belongs to no entry.
+             */
+            internal fun fromId(eventName: String): Event? {
+                return values().firstOrNull { it.id == eventName }
+            }
+        }
     }
 
     private val isMobileShellReadyFlow = MutableStateFlow(false)
@@ -47,15 +58,14 @@
     }
 
     override fun isMobileShellReady(): Boolean {
-        return isMobileShellReadyFlow().value
+        return isMobileShellReadyFlow.value
     }
 
     /**
-     * Matches only on each entry's id string, so the name must equal it exactly, prefix and case
-     * included.
+     * True for exactly the names that handleEvent acts on; see Event.fromId for the matching rule.
      */
     override fun canHandleActionRequest(eventName: String): Boolean {
-        return Event.values().any { it.id == eventName }
+        return Event.fromId(eventName) != null
     }
 
     override fun handleEvent(
@@ -67,15 +77,23 @@
         if (eventName == null) return
 
         loggingDelegate.log(LogLevelType.info, "shell_action_handled", mapOf("eventName" to eventName))
-        when (Event.values().firstOrNull { it.id == eventName }) {
-            Event.MOBILE_SHELL_READY -> {
-                // The flag is set asynchronously, so isMobileShellReady can still return false
-                // just after handleEvent returns.
-                scope.launch {
-                    isMobileShellReadyFlow().value = true
-                }
-            }
-            else -> { }
+        Event.fromId(eventName)?.let { dispatch(it) }
+    }
+
+    /**
+     * The when is used as an expression, so an Event entry without a branch here does not compile.
+     */
+    private fun dispatch(event: Event): Unit = when (event) {
+        Event.MOBILE_SHELL_READY -> markMobileShellReady()
+    }
+
+    /**
+     * Sets the flag asynchronously, so isMobileShellReady can still return false just after
+     * handleEvent returns.
+     */
+    private fun markMobileShellReady() {
+        scope.launch {
+            isMobileShellReadyFlow.value = true
         }
     }
 }
